The character reading screen gives up silently whenever a lesson fails to load. A network error on the first load leaves a blank screen for good, and a malformed response also fails with no message. A slow answer to an earlier study-plan tap can also arrive last and replace the lesson the child picked after it. The next button and a recognised answer can open the writing screen before any stroke data exists. I want short network failures retried and the user told when a load finally fails. Only the latest request should be applied, and the writing screen should wait for a shown lesson.

Right now the screen fetches a lesson from three places, and each sends its own Nlu click with its own anonymous callback. onCreate sends "HanZi" and only logs an IOException. onRestart sends "HanZi" again when config.studyStatus is 1. On failure it posts content_box back to VISIBLE straight away, whether or not anything was ever loaded. Each study-plan tile sends "ChooseStudyPlan", logs a failure, and on a response calls initData and then posts the popup closed. None of the three tries again. onCreate hides content_box before its request, so one dropped connection on the first load leaves the child facing an empty frame with no hint and no way out except the back button.

initData has the same silence in another form. It speaks desc first and then reads the fields one after another. Any missing key throws into an empty catch, so content_box stays hidden, the fields read before the failure are already overwritten, and nothing is logged or shown.

There is also a race that follows from how the tiles work. Each tap fires an independent request, and every response is applied in arrival order through uiHandler. Suppose the child taps tile A and then tile B. If A's answer is slower, B's lesson is shown first and A's then replaces it, so the screen ends up showing the plan that was not chosen last. An onRestart reload can race with a plan choice in the same way. Nothing records which request is current.

The last gap sits at the exits to the writing screen. The next button and onNLUQuery both put writeJson, starNumber, id and learn into the intent without checking anything. The button's comment even says that before any load these are null, 0, 0 and false. So after a failed first load, HanZiWriteActivity can be opened with no stroke data at all.

I want to route all three requests through one private path, which I will call loadLesson, rather than patch each callback on its own. Retries, staleness and the final failure message then live in one place instead of three copies that would drift apart. loadLesson increments a loadSeq counter and hands that number, with attempt 1, to sendLesson. sendLesson makes the Nlu click. Its onFailure logs the attempt and posts onLessonRequestFailed to uiHandler. Its onNluResponse passes the sequence number on to initData. A closePopup flag keeps the tile behaviour: the popup-closing post is still queued after initData's own post, so it still closes even when parsing fails. onCreate, the tile handler and onRestart each shrink to a single loadLesson call.

onLessonRequestFailed runs on uiHandler. If seq no longer equals loadSeq, or the activity is finishing, it does nothing. Below MAX_LOAD_ATTEMPTS, which I set to 3, it posts a resend after RETRY_DELAY_MS, 2000 ms. That resend checks the sequence and isFinishing again, because the child may have tapped another tile during the wait. When the last attempt fails, it makes content_box visible only if a lesson has been shown before, and it shows a Toast. I considered keeping onRestart's unconditional "show content again" on failure. But making content_box visible when nothing was ever loaded only reveals the empty labels that the hidden-until-loaded rule exists to avoid, so that step now depends on a new hasContent flag. initData sets hasContent to true on the line right after the one that makes content_box visible.

I retry only network failures and not a response that fails to parse. A malformed answer would most likely come back the same way. Since initData speaks desc before it reads the other keys, a resend would also make the child hear the description again. So the catch in initData now logs the exception and shows a different Toast, and it sends nothing again. The fields assigned before the failure stay overwritten, as they are now, and the comment above that catch still describes this.

The sequence check goes at the top of initData's posted lambda, before the try. A stale response therefore touches no field, speaks nothing and leaves playTTS alone. Checking inside the post rather than in onNluResponse keeps both the comparison and the increment on the main thread. loadLesson is only called from onCreate, a click listener or onRestart, and those all run there. The callback thread therefore never has to read loadSeq. updateRemainingTime and jumpMember stay before the post and keep running for every response, because I do not want to change when they fire.

Now some concrete cases. A first load whose three sends all fail: today there is one log line and a hidden content_box forever. After the change there are sends at roughly 0, 2000 and 4000 ms plus network time. Then the Toast appears, and content_box stays hidden because hasContent is false. For the race, say tile A gets seq 2 and tile B seq 3, and B's response arrives first. B is applied and its popup close runs. When A's response arrives, initData's post sees 2 != 3 and returns. The popup close for A still runs, but the popup is already closed. Today A would overwrite B.

onRestart changes in a way a user could notice. After a single failure it used to show content_box again at once. Now content_box stays hidden for up to three attempts, and afterwards it shows only when an earlier lesson exists. In the rare case where the first load never worked, it stays hidden and the Toast explains why. If a tile request finally fails, the popup stays open as before, so the child can simply tap again.

The next button now shows a "still loading" Toast and does nothing until hasContent is true. onNLUQuery returns false without playing playReadRightMusic when no lesson has shown. Its comment and the file header need updating to match, and the header should also mention the retries and the latest-request rule. hasContent never resets. So after a reload that failed halfway, the intent carries the partly updated fields, as it would today. I accept that, because the stroke data from some lesson is present either way.

One edge case is a retry that is still waiting when the activity finishes. The isFinishing check inside the delayed runnable stops the resend, and a failure callback of a request already in flight ends at the isFinishing check at the top of onLessonRequestFailed. Another is a retry still waiting when the child picks a new tile. loadSeq has moved on, so the older retry stops itself and only the new request continues. The first load does nothing different from today when the network is healthy. One request goes out and initData is applied exactly as before.

A Robolectric test should pin down these cases with a fake Nlu. Three IOExceptions in a row should give three sends and one Toast, with content_box still INVISIBLE. Two tile taps answered in reverse order should leave the second tile's pinyin on screen. A response missing "LearnPlan" should give one send, one Toast, no retry and a hidden content_box. Tapping next_btn_iv before any load should start no HanZiWriteActivity. A successful load followed by the tap should start it with the parsed id and star count.

@@ -3,9 +3,10 @@
  * a HanZi click, and the response reaches initData. On uiHandler, initData reads every field,
  * loads the stroke data into hanziWriterView, builds the plan tiles and only then reveals
  * content_box. The stroke animation loops; the first full run after each load speaks followDesc
- * and opens the mic, gated by playTTS. The next button or a non-empty onNLUQuery result opens
- * HanZiWriteActivity. A plan tile sends ChooseStudyPlan and reloads, and onRestart reloads when
- * config.studyStatus is 1.
+ * and opens the mic, gated by playTTS. Once a lesson has shown, the next button or a non-empty
+ * onNLUQuery result opens HanZiWriteActivity. A plan tile sends ChooseStudyPlan and reloads, and
+ * onRestart reloads when config.studyStatus is 1. Every load is resent after network failures,
+ * only the newest load is applied, and the user is told when a load finally fails.
  */
 package com.bralavan.funschool.hanzi;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bralavan.funschool.ChatableActivity;
@@ -88,17 +90,54 @@
         ImageView view = findViewById(R.id.write_bg);
         Glide.with(this).load("https://dbp-resource.cdn.bcebos.com/f78aae59-626c-ad34-cb45-e446d74cea30/%E5%86%99%E5%AD%97%E6%A1%86%20%281%29.png").into(view);
 
-        // The thread this callback runs on does not matter for the views, since initData posts all
-        // view work to uiHandler.
-        Nlu.getInstance().click(this, "HanZi", new JSONObject(), new NluCallback() {
+        loadLesson("HanZi", new JSONObject(), false);
+    }
+
+    /**
+     * Total number of times one lesson request is sent after network failures before giving up,
+     * and the wait before each resend.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the newest lesson request. Responses, retries and failures of older requests are
+     * dropped, so a slow answer cannot overwrite a newer load.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once a lesson has been shown. Only then does the writing screen open, and only then is
+     * content_box shown again after a failed reload.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Sends a lesson request (HanZi or ChooseStudyPlan) as the newest load. Called on the main
+     * thread. The thread the callbacks run on does not matter for the views, since all view work
+     * is posted to uiHandler.
+     */
+    private void loadLesson(String name, JSONObject body, boolean closePopup) {
+        loadSeq++;
+        sendLesson(name, body, closePopup, loadSeq, 1);
+    }
+
+    private void sendLesson(String name, JSONObject body, boolean closePopup, int seq, int attempt) {
+        Nlu.getInstance().click(this, name, body, new NluCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, name + " attempt " + attempt + ": " + e.toString());
+                uiHandler.post(() -> onLessonRequestFailed(name, body, closePopup, seq, attempt));
             }
 
             @Override
             public void onNluResponse(Call call, NluResponse response) {
-                initData(response.data);
+                initData(response.data, seq);
+                if (closePopup) {
+                    // Queued on uiHandler after initData's own posted update, so the popup
+                    // closes even when parsing the new data fails.
+                    uiHandler.post(() -> {
+                        findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
+                    });
+                }
             }
 
             @Override
@@ -108,6 +147,29 @@
         });
     }
 
+    /**
+     * Runs on uiHandler. Resends the request after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS sends
+     * have failed; then shows the earlier lesson again if there is one and tells the user.
+     */
+    private void onLessonRequestFailed(String name, JSONObject body, boolean closePopup, int seq, int attempt) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            uiHandler.postDelayed(() -> {
+                if (seq == loadSeq && !isFinishing()) {
+                    sendLesson(name, body, closePopup, seq, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // The earlier content shows again, so the screen is not left blank.
+        if (hasContent) {
+            findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -116,10 +178,18 @@
      * onPause sets it, so the looping animation prompts at most once per load.
      */
     private boolean playTTS=false;
-    private void initData(JSONObject jsonObject){
+    /**
+     * Applies a lesson response. A response whose seq is no longer the newest load is dropped
+     * without touching any field or view.
+     */
+    private void initData(JSONObject jsonObject, int seq){
         updateRemainingTime();
         jumpMember();
         uiHandler.post(()->{
+            if (seq != loadSeq) {
+                Log.d(TAG, "dropping stale response " + seq);
+                return;
+            }
             try {
 
                 Log.d(TAG, jsonObject.toString());
@@ -172,11 +242,15 @@
                     planList.add(json);
                 }
                 initStudyPlanList();
-                // Reached only when every read above succeeded. Any exception lands in the empty
-                // catch, leaving content_box hidden and the fields assigned before the failure
-                // updated.
+                // Reached only when every read above succeeded. Any exception lands in the catch,
+                // leaving content_box hidden and the fields assigned before the failure updated.
                 findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+                hasContent = true;
             } catch (Exception e) {
+                // A malformed response is not resent, since the same answer would likely come back
+                // and desc would be spoken again. The user is told instead of facing a blank screen.
+                Log.e(TAG, e.toString());
+                Toast.makeText(this, "课程数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -198,7 +272,12 @@
 
         clickStatusChange(findViewById(R.id.next_btn_iv));
         findViewById(R.id.next_btn_iv).setOnClickListener(view->{
-            // Same four extras as onNLUQuery; before any load they are null, 0, 0 and false.
+            // The writing screen needs the stroke data, so it opens only once a lesson has shown.
+            if (!hasContent) {
+                Toast.makeText(this, "课程还在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Same four extras as onNLUQuery.
             Intent intent = new Intent(this, HanZiWriteActivity.class);
             intent.putExtra("writeJson", writeJson);
             intent.putExtra("starNumber", starNumber);
@@ -295,27 +374,9 @@
                     }catch(Exception e) {
                         Log.e(TAG, e.toString());
                     }
-                    Nlu.getInstance().click(this, "ChooseStudyPlan", json, new NluCallback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e(TAG, e.toString());
-                        }
-
-                        @Override
-                        public void onNluResponse(Call call, NluResponse response) {
-                            initData(response.data);
-                            // Queued on uiHandler after initData's own posted update, so the popup
-                            // closes even when parsing the new data fails.
-                            uiHandler.post(() -> {
-                                findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
-                            });
-                        }
-
-                        @Override
-                        public onTtsListener onTtsEnd(Call call, NluResponse response) {
-                            return null;
-                        }
-                    });
+                    // Resent on network failure like the HanZi load, and the popup closes once a
+                    // response arrives. A later tap makes this choice stale.
+                    loadLesson("ChooseStudyPlan", json, true);
                 });
                 layout.addView(layout1);
             }
@@ -333,31 +394,20 @@
                 findViewById(R.id.content_box).setVisibility(View.INVISIBLE);
             });
             config.setStudyStatus(0);
-            Nlu.getInstance().click(this, "HanZi", new JSONObject(), new NluCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, e.toString());
-                    // The earlier content shows again, so the screen is not left blank.
-                    uiHandler.post(() -> findViewById(R.id.content_box).setVisibility(View.VISIBLE));
-                }
-                @Override
-                public void onNluResponse(Call call, NluResponse response) {
-                    initData(response.data);
-                }
-                @Override
-                public onTtsListener onTtsEnd(Call call, NluResponse response) {
-                    return null;
-                }
-            });
+            // If every attempt fails, the earlier lesson shows again when there is one.
+            loadLesson("HanZi", new JSONObject(), false);
         }
         super.onRestart();
     }
 
     @Override
     protected boolean onNLUQuery(String name) {
-        // An empty result is ignored; any other text plays the success sound and opens the writing
-        // screen. false is returned in both cases.
+        // An empty result, or any result before a lesson has shown, is ignored; any other text
+        // plays the success sound and opens the writing screen. false is returned in all cases.
         if(name.isEmpty()){
+            return false;
+        }
+        if(!hasContent){
             return false;
         }
         playReadRightMusic();
